The wallpaper tests only check a single change, made once, while both the settings screen and the engine are already running. Several things go unchecked. Values saved earlier might not be shown when settings opens again, or used when a new engine is created. A second gallery pick or thumbnail tap might not replace the first. Switching audio or auto-rotation back on might not undo its earlier effect. A wallpaper that forgets its setup after a restart, or sticks to the first video, would still pass. The suite should cover these restore and repeat paths too.

The suite ties the settings activity, the video list and the engine together through SharedPreferences and PlayerHolder.mediaPlayer. Every scenario has the same shape. One side is built, another side flips a switch or stores a "uri" once, and the first side is checked. That proves the change listeners fire. It does not prove that state saved before a component exists is read when the component starts. It also does not prove that a second change is handled like the first. A wallpaper is mostly used in exactly those situations: it is reapplied, the device restarts, the user opens settings again, or the user chooses a different video.

The helpers shape what I can check. settings() builds the activity through its whole lifecycle with no extras. engine() creates the service, asks for a new engine and marks the surface holder's requested type. Both always start fresh. So I can save state first and then call the helper, and whatever the new object reports must come from storage and not from a listener.

For the settings screen, the first test checks defaults with empty preferences: offscreen off, audio on, loop on. Nothing checks the other direction. I will add a test that builds one settings screen, turns offscreen on and audio and loop off, and finishes it. Then a second settings() call must show offscreen checked and the other two unchecked. Without this, the loading code could ignore the "abc" file entirely and the current tests would not notice, because they only ever start from an empty file. I drive the first screen through its switches rather than writing the file directly. That keeps the test honest about which keys and which file the screen really uses, and it needs no new import for an application context. PlayerHolder.mediaPlayer is null during those toggles. The playback-boxes test already toggles the same switches with no player in the holder, so this adds no new risk.

I leave the volume row's visibility out of the reopen test. Whether loading the saved "off" also hides the row depends on whether the loaded state passes through the switch listener. I would be guessing. The switch states are the behaviour the screen clearly promises.

Inside the existing settings test, turning audio off is checked for its effects: volume zero and volume row INVISIBLE. Loop is already toggled back on to show the completion listener swap. Audio gets no such reverse check. I will set playaudio back to true and assert two things: the "playaudio" key reads true from the "abc" file, and the volume row is VISIBLE again. If the row stayed hidden, the user could never reach the seek bar again in that session. I put this just after the loop swap and before the seek bar check, so the seek bar still runs against a visible row.

For the gallery path, the test performs a cancelled pick, then a real pick of clip.mp4, and checks both the stored string and e.videoUri. Today a listener that only reacted to the first "uri" would pass, for example one that skipped the update once videoUri was non-null. I will write a second file, other.mp4, and deliver it as RESULT_OK through the same r.intent. Then the stored "uri" must equal its string form and e.videoUri must equal the new Uri. Reusing r.intent is safe because the test already calls receiveResult twice with it. Once that is done, a cancelled pick must leave other.mp4 in place. The first cancelled pick only shows that nothing is written into an empty file. It does not show that a cancel keeps an earlier choice, and that case is the one a user actually hits.

As an example: under the present lines the only stored value is Uri.fromFile of clip.mp4 under the files directory. After the new lines, the stored value is Uri.fromFile of other.mp4 under the same directory. It stays that way after the trailing RESULT_CANCELED, and e.videoUri equals that Uri.

The video list test taps the last thumbnail and checks the android.resource URI built from l.getPackageName() and l.fieldNames.get(last). I will then tap index 0 and expect the URI to become the one for l.fieldNames.get(0), with another ACTION_CHANGE_LIVE_WALLPAPER start. If R.raw holds a single field, last is 0 and the second tap simply repeats the first. The assertions still hold, so the test does not depend on how many videos ship.

For rotation, the engine test writes ACCELEROMETER_ROTATION as 0, notifies the URI and expects mRotationLocked true. A flag that could only ever be set would pass. I will write 1, notify again and assert mRotationLocked is false. As an example: with value 0 the current assertion expects true. With value 1 written afterwards, the observer runs again and must report false. Any of the likely implementations, such as comparing with 0 or with 1, gives false for 1, so the check does not tie the test to one particular comparison. This happens before the "uri" and MediaInfo part of the test, so the error-listener checks that follow are untouched.

For the engine at startup, the playback-boxes test builds the engine first and then toggles settings, so it only covers the listener. I will add a test that does the reverse. The settings screen turns offscreen on and audio and loop off. Then a "uri" of file:///saved.mp4 is committed to Caturbhava_VideoLiveWallpaper.prefsName. Only after that is engine() called. The new engine must already report offscreen true, playaudio false, loop false and videoUri equal to that Uri. This is the restart case: the system creates the engine long after the user made the choices.

That new engine may create a player as soon as it knows a video. Storing a "uri" does so in the rotation test. So I register a ShadowMediaPlayer.MediaInfo of 1000 ms with no preparation delay for that data source first, the same way the rotation test does. That way a player created at startup finds a known source. DataSource.toDataSource takes a context, and the settings activity serves for that because the engine's service does not exist yet.

I considered a shared helper for writing and notifying the rotation setting, since that pair of lines would now appear three times. It would mean reworking two existing tests to save a few lines, and the repeated pair is short and plain, so I keep the current inline style. I also considered checking applyWallpaper again after a thumbnail tap. Its behaviour with a selection is not something the current test shows, so I leave it alone.

The header comment says each test changes one side and checks the other. That stays true for most tests, but the startup tests now save first and start fresh. I will extend the comment to say so, so that readers know why some tests build the same helper twice or build the engine last. No existing assertion is removed or weakened. reset() still clears VideoThumbAdapter.currentPath, PlayerHolder.mediaPlayer and AdConfig.adCount before each test, including the two new ones.

@@ -2,8 +2,10 @@
  * Robolectric tests for the video live wallpaper: its settings activity, the video list activity
  * and the wallpaper engine. The activities and the engine connect only through SharedPreferences
  * and the static PlayerHolder.mediaPlayer. Each test changes one side and checks the other, for
- * example picking a video in settings and reading the engine's videoUri. reset() clears the
- * statics first, because they outlive a single test.
+ * example picking a video in settings and reading the engine's videoUri. Other tests save state
+ * first and only then build a fresh settings screen or engine, to check that saved values are
+ * read back at startup, and some repeat a change to check that the second one also arrives.
+ * reset() clears the statics first, because they outlive a single test.
  */
 package com.jalnetor.livewallpaper2021;
 
@@ -99,6 +101,10 @@
         assertTrue(smp.getOnCompletionListener() instanceof SilentCompletionListener);
         a.loopvideo.setChecked(true);
         assertTrue(smp.getOnCompletionListener() instanceof LoopingCompletionListener);
+        // Turning audio back on is saved too and brings the volume row back into view.
+        a.playaudio.setChecked(true);
+        assertTrue(p.getBoolean("playaudio", false));
+        assertEquals(View.VISIBLE, a.volumeLayout.getVisibility());
         // Seek bar progress is used directly as the STREAM_MUSIC index, so 3 stays 3.
         a.volumeSeekBar.setProgress(3);
         assertEquals(3, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -128,6 +134,31 @@
         // The engine's videoUri matching the stored Uri shows that it reacts to the preference
         // change.
         assertEquals(uri, e.videoUri);
+        // A second pick replaces the stored Uri, and the engine follows it as well.
+        File other = new File(a.getFilesDir(), "other.mp4");
+        Files.write(other.toPath(), new byte[]{0});
+        Uri second = Uri.fromFile(other);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second.toString(), p.getString("uri", null));
+        assertEquals(second, e.videoUri);
+        // A cancelled pick after that keeps the video chosen last.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(second.toString(), p.getString("uri", null));
+        assertEquals(second, e.videoUri);
+    }
+
+    @Test
+    public void settingsReopenShowsSwitchesSavedEarlier() {
+        Caturbhava_VideoLiveWallpaperSettings first = settings();
+        first.offscreen.setChecked(true);
+        first.playaudio.setChecked(false);
+        first.loopvideo.setChecked(false);
+        first.finish();
+        // A settings screen built afterwards loads the saved values instead of the defaults.
+        Caturbhava_VideoLiveWallpaperSettings again = settings();
+        assertTrue(again.offscreen.isChecked());
+        assertFalse(again.playaudio.isChecked());
+        assertFalse(again.loopvideo.isChecked());
     }
 
     @Test
@@ -170,6 +201,12 @@
                 l.getSharedPreferences(Caturbhava_VideoLiveWallpaper.prefsName, 0).getString("uri", null));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
                 shadowOf(l).getNextStartedActivity().getAction());
+        // Tapping another thumbnail replaces the stored URI and opens the chooser again.
+        l.videoAdapter.getView(0, null, l.videoGrid).findViewById(R.id.thumbnail).performClick();
+        assertEquals("android.resource://" + l.getPackageName() + "/raw/" + l.fieldNames.get(0),
+                l.getSharedPreferences(Caturbhava_VideoLiveWallpaper.prefsName, 0).getString("uri", null));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(l).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -181,6 +218,10 @@
         Settings.System.putInt(r, Settings.System.ACCELEROMETER_ROTATION, 0);
         r.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
         assertTrue(e.mRotationLocked);
+        // Turning auto-rotation back on and notifying again clears the lock.
+        Settings.System.putInt(r, Settings.System.ACCELEROMETER_ROTATION, 1);
+        r.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        assertFalse(e.mRotationLocked);
         Uri uri = Uri.parse("file:///bad.mp4");
         // The MediaInfo gives this source a 1000 ms duration and no preparation delay, so
         // ShadowMediaPlayer accepts it as a data source.
@@ -219,6 +260,30 @@
     }
 
     @Test
+    public void engineStartsFromSwitchesAndVideoSavedEarlier() {
+        // Everything is saved before the engine exists, as when the wallpaper is applied again or
+        // the device restarts.
+        Caturbhava_VideoLiveWallpaperSettings a = settings();
+        a.offscreen.setChecked(true);
+        a.playaudio.setChecked(false);
+        a.loopvideo.setChecked(false);
+        Uri uri = Uri.parse("file:///saved.mp4");
+        // The source is made known to ShadowMediaPlayer in case the engine creates its player
+        // right away.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, uri),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        a.getSharedPreferences(Caturbhava_VideoLiveWallpaper.prefsName, 0).edit()
+                .putString("uri", uri.toString()).commit();
+        // A new engine reads the saved values at creation, without waiting for a preference
+        // change.
+        Caturbhava_VideoLiveWallpaper.VideoEngine e = engine();
+        assertTrue(e.offscreen);
+        assertFalse(e.playaudio);
+        assertFalse(e.loop);
+        assertEquals(uri, e.videoUri);
+    }
+
+    @Test
     public void backArrowsCloseSettingsAndReturnFromList() {
         Caturbhava_VideoLiveWallpaperSettings a = settings();
         // The settings back arrow just finishes.
